The recipe service can only deliver the first CMS image record. When the CMS returns several, the rest are downloaded and then dropped, so a screen that wants to show more than one recipe image has no way to get them. Callers should be able to receive every returned record, in order, with errors reported as they are today. Fetching a single image must keep working unchanged.

Today getImage is the only image method, and its success branch decides what the caller sees. Once the response body is neither null nor empty, it takes list[0] and hands that one CmsRecord to callback?.onSuccess. The request already yields an ArrayList<CmsRecord>, so every further record has been fetched and parsed by the time it is ignored. The limitation is purely in what gets delivered, and no different request is needed to lift it.

I want a second public method, getImages, that passes on the whole list. The simplest alternative is to let getImage deliver the list itself, but anyone who casts the result to CmsRecord would then fail at run time, because the listener is typed ApiResponse<Any, Any> and the compiler would not catch it. An index parameter on getImage is another option, but a caller would not know how many records exist and would repeat the request for each one. Copying the method is also unattractive, since the client setup and the error handling would then exist twice.

So I move the body of getImage into a private requestImages, which takes the callback and a select function from the list to the delivered value. getImage selects records[0] and getImages returns the records as they are. I prefer a function parameter to wrapping the caller's listener in another ApiResponse, because a wrapper would have to implement and forward the whole interface just to alter one value. The signature of getImage, including its default null callback, stays as it is. The repositories that use this service for recipes and the cart call other methods, so they are not affected.

Take a response with three records A, B and C. Under the present lines getImage calls onSuccess with A, and B and C are lost. Afterwards getImage still calls onSuccess with A, while getImages calls it once with a list holding A, B and C in that order. For an empty array, the present code calls onError with "Empty image list", and both methods will do so, because that check stays ahead of the selection. This also means records[0] is never evaluated on an empty list. With a single record A, getImage gives A itself and getImages gives a list of one, so a caller of the latter always handles the same type.

Because the listener accepts Any, the KDoc of getImages has to state that the value is an ArrayList<CmsRecord>. The comment at the top of the file speaks of getImage alone, so it needs to cover both methods. A test should pin down that getImage delivers only the first of several records, that getImages delivers all of them in response order through a single onSuccess call, and that an empty list produces the same onError text from both.

@@ -1,8 +1,9 @@
 /*
  * Handles recipe requests through the shared service API and parses recipe JSON with Gson. The
  * list, detail and add-to-cart methods queue the caller's Retrofit callback directly. getImage
- * instead builds its own Retrofit client against a CMS path. It reduces the returned records to
- * the first one before calling the optional ApiResponse listener.
+ * and getImages instead build their own Retrofit client against a CMS path. getImage reduces the
+ * returned records to the first one before calling the optional ApiResponse listener, while
+ * getImages passes on all of them.
  */
 package com.app.automercado.services
 
@@ -102,6 +103,30 @@
      * @param callback
      */
     fun getImage(callback: ApiResponse<Any, Any>? = null) {
+        // Only the first record is delivered, and any further entries are ignored.
+        requestImages(callback) { records -> records[0] }
+    }
+
+    /**
+     * Get all images. On success the callback receives an ArrayList<CmsRecord> with every
+     * returned record, in response order.
+     *
+     * @param callback
+     */
+    fun getImages(callback: ApiResponse<Any, Any>? = null) {
+        requestImages(callback) { records -> records }
+    }
+
+    /**
+     * Request images
+     *
+     * @param callback
+     * @param select picks the value to deliver from the returned records, which are never empty
+     */
+    private fun requestImages(
+        callback: ApiResponse<Any, Any>?,
+        select: (ArrayList<CmsRecord>) -> Any,
+    ) {
         // A new client is built on every call from App.baseUrl plus the recet_image_url string
         // resource. It is separate from the ApiClient service API and has only the Gson converter
         // added.
@@ -120,10 +145,7 @@
                         val list = response.body()
                         // A null or empty list is reported through onError.
                         if (list != null && list.isNotEmpty()) {
-                            // Only the first record is delivered, and any further entries are
-                            // ignored.
-                            val entry: CmsRecord = list[0]
-                            callback?.onSuccess(entry)
+                            callback?.onSuccess(select(list))
                         } else {
                             callback?.onError("Empty image list")
                         }
